When an action reaches a router page through a wrapper, the values around the link are lost. A JSON object such as `{"action":"/room","data":{"roomId":42}}` opens the page without `roomId`. The app's deep link likewise drops every query parameter except `action`, so an unencoded inner path loses everything after its first `&`. Pages should receive those surrounding values as string extras. A parameter in the path's own query must win, and between nested wrappers the one nearer the path wins. Web pages and gotos should open exactly as now, and existing callers must keep working unchanged.

An action string can arrive wrapped in two ways: as a JSON object whose "action", "url" or "goto" is a link or a path, or as the app's own deep link with the real action in its `action` query parameter. In both cases the present code takes out the inner link and forgets the wrapper. `unwrap` returns only a `String?`, so a "data" object next to the link has no way out of the function. The deep link branch calls `route` again with `uri.getQueryParameter("action")` alone, so the other parameters end there.

The extras for a router page are then built only from the query of the final path. The loop over `uri.queryParameterNames` is the single source of `putString` calls, and by that point nothing else is known. The cause is therefore not in the loop itself, but in the fact that neither unwrapping step passes anything on besides the link.

Two inputs show the loss. For `{"action":"/room?from=feed","data":{"roomId":42,"from":"banner"}}`, `unwrap` returns `/room?from=feed`, and the page gets one extra, `from` with the value `feed`. For a deep link whose query is `action=/room?id=7&tab=gift`, the outer query is split at the `&`, so `action` is `/room?id=7` and `tab` belongs to the deep link. The page gets `id` and never hears of `tab`. The second input is an easy mistake for whoever writes the link, because the inner path should have been encoded.

I want the wrapper's values to travel alongside the link. A private overload of `route` takes a map of carried extras, and the public two-argument `route` starts it with an empty map. `unwrap` returns a pair of the action and the extras found in "data". The deep link branch adds its own query, minus `action`, before it routes the inner action. With this, the first example gives `roomId` as `42` and `from` as `feed`, and the second gives `id` as `7` and `tab` as `gift`.

The alternative would be to append the values to the inner link's query string and leave the signatures alone. I decide against it because it needs encoding, has to cope with a link that already has a query or a fragment, and would produce duplicate names. It would also change the address of a web page whenever the wrapper has "data", and that must not happen. A map keeps the link untouched and makes precedence a matter of the order in which maps are added.

Precedence matters because a name can occur at several levels. A parameter in the path's own query has to win, since that is the value the page receives today; this is why `from` stays `feed` in the first example. Between wrappers, the one nearer the path wins: `carried + data` lets a JSON object override what came from outside it, and `extras + (queryExtras(uri) - "action")` lets a deep link override the JSON object around it. The parentheses are deliberate, because only the deep link's own `action` is to be removed, not a field of that name in "data".

The "data" values need a rule for types, because the router page takes string extras. `optString` turns numbers and booleans into text, and a nested object or array becomes its JSON text. A JSON null would come out as the word "null", so `dataExtras` skips it and the page sees no extra at all. If "data" is missing or is not an object, `optJSONObject` returns null and the result is an empty map. Text that does not parse still falls through the existing `catch` and is handed on unchanged.

A JSON object without a link is still returned whole with no extras, so a goto keeps its own "data" inside the text. A bare goto name inside a deep link does not receive the deep link's other parameters. Passing them on would need a decision about what the goto handlers accept, so I leave that out and say so in the class comment. Callers such as the chat view and the login screen pass a context and a string, and that signature does not change.

Tests should pin down the two examples above with their exact extras, plus a JSON object wrapped around a deep link, where all three levels name the same key and the path's value wins. They should also cover a null field in "data", a path with a plain query and no wrapper, and a web link with "data" beside it, which must open at an unaltered address.

@@ -13,15 +13,22 @@
  * and data, or a bare action name such as "gotoHome") goes to the goto handlers of [GotoManager];
  * any other action ("/path?k=v" or "scheme://host/path?k=v") goes to the router with its query
  * parameters as string extras. A JSON object whose "action", "url" or "goto" is a link or a path
- * routes that. Returns whether the action was handed on.
+ * routes that. What surrounds such a link goes with it: the fields of the JSON object's "data" and
+ * the deep link's other query parameters reach the page as string extras too, unless the path's own
+ * query or a nearer wrapper names them already. Only a page of the router takes them; a web page or
+ * a goto gets nothing but its own action. Returns whether the action was handed on.
  */
 object ActionRouter {
 
     private const val DEEP_LINK_SCHEME = "honeylite"
 
     @JvmStatic
-    fun route(context: Context?, action: String?): Boolean {
-        val target = unwrap(action?.trim())
+    fun route(context: Context?, action: String?): Boolean = route(context, action, emptyMap())
+
+    /** Routes [action]; [carried] holds the extras of the wrappers it was taken out of. */
+    private fun route(context: Context?, action: String?, carried: Map<String, String?>): Boolean {
+        val (target, data) = unwrap(action?.trim())
+        val extras = carried + data
         if (target.isNullOrEmpty()) {
             return false
         }
@@ -35,17 +42,17 @@
             return true
         }
         if (scheme == DEEP_LINK_SCHEME && uri.host == "open") {
-            return route(context, uri.getQueryParameter("action"))
+            val outer = extras + (queryExtras(uri) - "action")
+            return route(context, uri.getQueryParameter("action"), outer)
         }
         val path = if (scheme == null) uri.path else "/" + (uri.host ?: "") + (uri.path ?: "")
         if (path.isNullOrEmpty() || path == "/") {
             return false
         }
         val builder = AppRouter.route(path)
-        if (uri.isHierarchical) {
-            for (name in uri.queryParameterNames) {
-                builder.putString(name, uri.getQueryParameter(name))
-            }
+        // The path's own query comes last, so it wins over what the wrappers carried.
+        for ((name, value) in extras + queryExtras(uri)) {
+            builder.putString(name, value)
         }
         builder.navigate(context)
         return true
@@ -69,16 +76,40 @@
     @JvmStatic
     fun goTo(context: Context?, action: String?): Boolean = route(context, action)
 
-    private fun unwrap(action: String?): String? {
+    /** The link inside a JSON [action] with the extras of its "data", or [action] itself with none. */
+    private fun unwrap(action: String?): Pair<String?, Map<String, String?>> {
         if (action == null || !action.startsWith("{")) {
-            return action
+            return Pair(action, emptyMap())
         }
         return try {
             val json = JSONObject(action)
             val link = listOf("action", "url", "goto").map { json.optString(it) }.firstOrNull { it.isNotEmpty() }
-            if (link != null && (link.startsWith("/") || link.contains("://"))) link else action
+            if (link != null && (link.startsWith("/") || link.contains("://"))) {
+                Pair(link, dataExtras(json))
+            } else {
+                Pair(action, emptyMap())
+            }
         } catch (e: Exception) {
-            action
+            Pair(action, emptyMap())
         }
     }
+
+    /** The fields of the "data" object of [json] as strings, without those that are null. */
+    private fun dataExtras(json: JSONObject): Map<String, String?> {
+        val data = json.optJSONObject("data") ?: return emptyMap()
+        val extras = LinkedHashMap<String, String?>()
+        for (name in data.keys()) {
+            if (!data.isNull(name)) {
+                extras[name] = data.optString(name)
+            }
+        }
+        return extras
+    }
+
+    private fun queryExtras(uri: Uri): Map<String, String?> {
+        if (!uri.isHierarchical) {
+            return emptyMap()
+        }
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
 }
